The sticker/page predicate turns bad input into crashes. Most codes throw a ClassCastException when handed an object of the wrong type. The page codes throw on null. The prefix codes for sticker packages throw when a package has no name, while the exact-name codes quietly return false.

These predicates feed stream filters and anyMatch calls, so one odd element aborts the whole pipeline. For every code, an object the code cannot judge should simply not match: wrong type, null, or a package without a name. Results for well-formed input must stay exactly as they are.

Today the predicate is a single switch on `type`. Every branch starts by casting `obj` to whatever its code expects. Codes 0 to 6 cast to `StickerPackageData` and look at `packageName`. Codes 19 to 22 cast to `WelvaVikPage` and call `shouldSkipTransition()`. The remaining codes wrap the cast in `Objects.nonNull`, and the header comment documents the failure mode outright: an object of the wrong type fails the cast with ClassCastException.

The failure modes are uneven across codes. Casting null always succeeds in Java, so the `Objects.nonNull` branches answer false for null. The page branches dereference the cast result, so null throws a NullPointerException there. In the package branches, `"aremoji".equals(...)`-style checks tolerate a null `packageName`, but codes 0, 2, 3 and 6 call `packageName.startsWith(...)` and throw. The comment on case 0 says as much.

This matters because of where the predicate is used. The sticker model runs it through `anyMatch` and `filter` over saved and server lists. The tile runnable filters the results of `WeakReference.get()` with code 17. The calendar manager and the clock provider filter streams with codes 26, 27 and 29. A predicate that throws aborts the whole stream operation. A predicate that says "no" just skips the element. For a filter, "no" is the only sensible answer to input it cannot judge.

I want one rule that covers every code: if the object is not an instance of the type the code expects, the predicate returns false before any cast happens. `Class.isInstance` returns false for null, so null falls under the same rule. Handling null here would otherwise need its own check in each page branch. The only remaining hole is a well-typed `StickerPackageData` whose `packageName` is null. The prefix branches need their own small guard for that.

The switch itself suggests another approach: rewrite every branch with an `instanceof` test in place of the cast. That means touching all thirty returns, and it repeats the expected type in each of them. I would rather keep the existing branches as they are. A second switch, mapping each code to the class it casts to, sits in its own method, and `test` consults it once at the top. The existing casts stay. After the guard they simply can no longer fail, and the `Objects.nonNull` calls become always-true. They are harmless, and leaving them keeps the branches recognisable.

The mapping has to mirror the casts exactly. Codes 0 to 6 map to `StickerPackageData`. Codes 7, 10, 12, 13 and 15 map to `AbstractTileItem`. Codes 8, 9, 11 and 14 map to `List`. Code 16 maps to `TileHolder`, 17 to `TilesDataController.OnDataChangedCallback` and 18 to `TileCallback`. Codes 19 to 22 and 28 map to `WelvaVikPage`, 23 and 25 to `WelvaVikPageInfo`, and 24 to `RemoteViews`. Codes 26 and 27 map to `CalendarObserver`. The default goes to `WelvaVikClockCallback`, exactly as the default branch of `test` does. Codes outside 0 to 28, including code 29 and negatives, therefore still mean "is a clock callback". I stack the case labels so each type appears once in that method.

For the prefix checks, I route codes 0, 2, 3 and 6 through a small static helper. It takes the already cast `StickerPackageData` and a prefix, and returns false when `packageName` is null. Otherwise it delegates to `startsWith`. That field is presumably a `String`, given that `startsWith` is already called on it. The exact-match codes 1, 4 and 5 already put the literal on the left of `equals`, so they need nothing.

Two examples. Code 3 applied to a `StickerPackageData` with a null `packageName` currently throws a NullPointerException from `startsWith`. Afterwards the type check passes, the helper sees null, and the answer is false, the same as code 4 gives today for that object. Code 19 applied to a `WelvaVikPageInfo` currently throws a ClassCastException. Afterwards `WelvaVikPage.class.isInstance` fails and the answer is false. A `StickerPackageData` named "solterex_pack" still gives true under code 3 and false under code 4, as the existing comment promises.

Code 20 deserves a thought. It is the negated page check, so one might expect it to return true for null, as in "does not skip". I do not think that is right. Null is not a page, and a filter over pages should not keep it. So code 20 returns false for null and for non-pages, like 19, 21 and 22. The comment that 19, 21 and 22 agree with each other stays true, and so does the remark that 20 is the only negated check.

The comments have to follow the behaviour. The header sentence about ClassCastException becomes a statement that mismatched objects, null, and packages without a name all yield false. The case 0 comment no longer claims `startsWith` throws. The case 7 comment about casting null no longer explains anything, because the guard rejects null first. It becomes a note that these non-null checks always hold once reached. `Objects` is still used by those branches, so its import stays.

Nothing changes for callers that pass well-formed input. Every call site passes the element type its code is written for, so their results stay the same. Code 17 after `WeakReference.get()` already returned false for cleared references and still does. The only visible differences are results of false where there used to be exceptions: ClassCastException for mismatched types on every code, NullPointerException for null on codes 19 to 22, and NullPointerException for a nameless package on codes 0, 2, 3 and 6.

A test should run every code from 0 to 29 once with null and once with a plain `Object`, and expect false each time. It should also cover codes 0, 2, 3 and 6 with a package whose name is null. To show the unchanged paths survive, it should check "avatarsticker_x" under codes 0 and 2, "aremoji" under 1 and 6, and "solterex_pack" under 3 and 4. For pages, one instance that skips its transition and one that does not, run through 19 to 22, should show only code 20 flipping.

@@ -2,7 +2,8 @@
  * Packs many unrelated checks into one predicate chosen by an integer code. Codes 0 to 6 test a
  * StickerPackageData's packageName by exact match or prefix, codes 19 to 22 ask a WelvaVikPage
  * whether it skips its transition, and the remaining codes only test for non-null after casting to
- * a fixed type. An object of the wrong type for its code fails the cast with ClassCastException.
+ * a fixed type. An object that is not of the type its code expects, null included, and a
+ * StickerPackageData without a packageName make the predicate return false instead of throwing.
  */
 package app.sticker;
 
@@ -31,28 +32,32 @@
 
     @Override
     public final boolean test(Object obj) {
+        // Objects the code cannot judge are rejected before any cast; null is never an instance.
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
         // Any code outside 0 to 28, negatives included, falls to the default branch.
         switch (type) {
             case 0:
-                // Codes 0 and 2 are the same prefix test; startsWith throws on a null packageName,
-                // unlike the equals checks below, which return false.
-                return ((StickerPackageData) obj).packageName.startsWith("avatarsticker");
+                // Codes 0 and 2 are the same prefix test; like the equals checks below, the prefix
+                // tests return false for a null packageName.
+                return startsWithPackage((StickerPackageData) obj, "avatarsticker");
             case 1:
                 return "aremoji".equals(((StickerPackageData) obj).packageName);
             case 2:
-                return ((StickerPackageData) obj).packageName.startsWith("avatarsticker");
+                return startsWithPackage((StickerPackageData) obj, "avatarsticker");
             case 3:
                 // Prefix and exact match differ: "solterex_pack" passes code 3 but fails code 4.
-                return ((StickerPackageData) obj).packageName.startsWith("solterex");
+                return startsWithPackage((StickerPackageData) obj, "solterex");
             case 4:
                 return "solterex".equals(((StickerPackageData) obj).packageName);
             case 5:
                 return "com.bitstrips.imoji".equals(((StickerPackageData) obj).packageName);
             case 6:
-                return ((StickerPackageData) obj).packageName.startsWith("aremoji");
+                return startsWithPackage((StickerPackageData) obj, "aremoji");
             case 7:
-                // Casting null succeeds, so these non-null checks return false for null rather
-                // than throwing.
+                // The type check at the top already rejects null, so these non-null checks always
+                // hold once reached.
                 return Objects.nonNull((AbstractTileItem) obj);
             case 8:
                 return Objects.nonNull((List) obj);
@@ -102,4 +107,56 @@
                 return Objects.nonNull((WelvaVikClockCallback) obj);
         }
     }
+
+    // The type each code casts to in test; codes outside 0 to 28 fall to the clock callback there too.
+    private Class<?> expectedType() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return StickerPackageData.class;
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return AbstractTileItem.class;
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                return List.class;
+            case 16:
+                return TileHolder.class;
+            case 17:
+                return TilesDataController.OnDataChangedCallback.class;
+            case 18:
+                return TileCallback.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return WelvaVikPage.class;
+            case 23:
+            case 25:
+                return WelvaVikPageInfo.class;
+            case 24:
+                return RemoteViews.class;
+            case 26:
+            case 27:
+                return CalendarObserver.class;
+            default:
+                return WelvaVikClockCallback.class;
+        }
+    }
+
+    private static boolean startsWithPackage(StickerPackageData data, String prefix) {
+        String packageName = data.packageName;
+        return packageName != null && packageName.startsWith(prefix);
+    }
 }
